The update response keeps every version and ordering value as text, and the comments only warn callers to compare them carefully. Nothing in the response helps them do it, so each caller has to write its own comparison, and a plain string compare gets it wrong: "1.10" comes out older than "1.9", and a menu with sequence "10" sorts before one with "9". The response should be able to answer these questions itself: is the app newer than what is installed, is the installed app below the minimum version, is a menu's version newer than the installed one, and what is a category's menus in sequence order.

The bean is the parsed answer to the one-to-many app update call. At the top level it carries appVersion, minVersion, appUpdateType and the app's update text. Below that, each MenuInfoBean holds categories, each ApplicationBean holds a list of MenusBean, and each MenusBean carries its own menuVersion and a sequence key. All of these are Strings. The file's comments already point out the traps. The minVersion comment says a string compare puts "1.10" before "1.9". The sequence comment says a string sort puts "10" before "9". The menuVersion comment repeats the version warning. But they are only warnings. Every reader of the bean has to rebuild the same numeric comparison, and any reader who reaches for String.compareTo or a natural sort gets the wrong answer.

The presenter that consumes this response walks getCategoryMenus() and then each applicationBean.getMenus(), and it passes getAppVersion() on to the view. So the versions and the menu lists are actually used. The bean is the one place every consumer already has in hand, which makes it the natural home for the comparison logic. The file itself states the correct rules, and I can put them into code next to the data they describe.

The core piece is a static compareVersions on the outer class. It splits each version on dots and compares the parts as numbers, one position at a time. A missing trailing part counts as 0, so "2" and "2.0" compare equal. A null or blank version splits into no parts at all, so it behaves like "0". Inside a part I read only the leading digits after trimming, which keeps a suffix such as "0-beta" from throwing and treats it as 0. A part with no leading digits counts as 0 as well. I make it static because MenusBean needs it too. A static nested class can call a static method of its enclosing class by its simple name, so one implementation serves both levels.

On top of that I add two instance methods to the outer bean. hasNewerVersionThan(installedVersion) is true only when appVersion is set and compares greater than the installed version. requiresUpgradeFrom(installedVersion) is true only when minVersion is set and the installed version compares below it. Both take an argument on purpose. The ApplicationBean comment notes that field and accessor names define bean properties. A method with a parameter and no get or is prefix does not look like a property to the usual JSON mappers, so the serialized shape of the response stays as it is. For the same reason I add no instance fields anywhere.

An example shows the difference. Take appVersion "1.10" with installed "1.9". With a string compare, "1.10".compareTo("1.9") meets '1' against '9' at index 2 and returns a negative number, so the naive check says nothing newer exists. With compareVersions, the first parts are 1 and 1, the second parts are 10 and 9, and the result is positive, so hasNewerVersionThan("1.9") returns true. With minVersion "2.0" and installed "2", every position is equal, so requiresUpgradeFrom("2") is false, as it should be.

Blank values need a look. If minVersion is "", it splits into no parts and so counts as all zeros. An installed version can never compare below that, so requiresUpgradeFrom returns false. That matches "no minimum". If appVersion is "", compareVersions("", installed) is never positive, so hasNewerVersionThan is false. A null installed version counts as "0", so any real appVersion is newer than it. I think that is the right reading for "nothing installed".

MenusBean gets its own hasNewerVersionThan(installedMenuVersion), built on the same comparison against menuVersion. It has the same name as the outer method but sits on a different class, so there is no clash. I also update the menuVersion comment so it tells readers to use the comparison instead of only warning them.

For ordering I add a public static final Comparator named BY_SEQUENCE on MenusBean. It parses sequence as a Long after trimming. An entry whose sequence is null or does not parse, and a null element in the list, all sort after every numbered entry and compare equal among themselves. I write it as an anonymous class rather than a lambda to fit the file's plain Java style. Static fields are skipped by Gson and by Jackson, so this constant does not leak into the JSON either. The sequence comment changes to point at the comparator.

Then ApplicationBean gets menusInSequence(). The comments say getMenus returns the stored list itself and that sorting it changes the bean. So I don't sort in place. The method copies menus into a new ArrayList, sorts the copy with Collections.sort and BY_SEQUENCE, and returns it. A null menus list gives an empty list. Collections.sort is guaranteed stable, so entries that compare equal keep their order from the response. That covers both unnumbered entries and entries with duplicate sequence numbers, and it makes the result deterministic.

For sequences "10", "9", "2" and "x", a natural string sort gives "10", "2", "9", "x". menusInSequence() gives "2", "9", "10", "x". If two entries both carry "5", they come out in the order the server sent them.

I considered adding typed helpers for the yes/no flags, fileSize and the maintenance window as well. Nothing in the file says what a true flag looks like, what unit fileSize uses, or what format the estimated times follow. Any helper there would be a guess that might quietly disagree with the server, so I leave those fields alone. The version and sequence rules, by contrast, are spelled out in the file's own comments.

Besides the new methods, the BY_SEQUENCE comparator and the updated comments, the only other change is the import of ArrayList, Collections and Comparator. Everything existing stays put: getters and setters, field names, the nested class names, and the raw String values the presenter reads today. Code that iterates getMenus() directly still sees the server's order.

A test should pin compareVersions on "1.10" against "1.9" (positive), "2" against "2.0" (zero), null against "0.1" (negative), and a suffixed part like "1.0-beta" against "1.0" (zero). It should check requiresUpgradeFrom with a null and a blank minVersion, and hasNewerVersionThan on both levels. For ordering it should cover numeric order across digit counts, unparsable and null sequences placed last, a null element, stability for duplicates, and that menusInSequence leaves the stored menus list unchanged.

@@ -9,6 +9,9 @@
 
 import com.zennomex.furnace.base.bean.AbstractResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
     /**
      * Kept as text like appVersion, so comparing the two needs a numeric compare of each
      * dot-separated part: as strings, "1.10" sorts before "1.9" even though 10 is greater than 9.
+     * Use compareVersions or requiresUpgradeFrom rather than a string compare.
      */
     private String minVersion;// 最小升级版本
     /**
@@ -83,6 +87,62 @@
 
     public void setMenuInfo(List<MenuInfoBean> menuInfo) {
         this.menuInfo = menuInfo;
+    }
+
+    /**
+     * True when appVersion is set and newer than the given installed version.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return appVersion != null && compareVersions(appVersion, installedVersion) > 0;
+    }
+
+    /**
+     * True when minVersion is set and the given installed version is older than it.
+     */
+    public boolean requiresUpgradeFrom(String installedVersion) {
+        return minVersion != null && compareVersions(installedVersion, minVersion) < 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * A missing part counts as 0, so "2" and "2.0" are equal, and a null or blank version counts
+     * as "0". Within a part only the leading digits count; a part without them counts as 0.
+     *
+     * @return a negative number, zero or a positive number as first is older than, the same as or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long leadingNumber(String part) {
+        String text = part.trim();
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
     /**
      * One block of menu data, tied to the organization id, company name and account number it
@@ -185,6 +245,18 @@
 
                 public void setMenus(List<MenusBean> menus) {
                     this.menus = menus;
+                }
+
+                /**
+                 * Returns a new list holding the menus ordered by sequence, leaving the stored
+                 * list untouched; an unset menus list gives an empty list.
+                 */
+                public List<MenusBean> menusInSequence() {
+                    List<MenusBean> sorted = menus == null
+                            ? new ArrayList<MenusBean>()
+                            : new ArrayList<MenusBean>(menus);
+                    Collections.sort(sorted, MenusBean.BY_SEQUENCE);
+                    return sorted;
                 }
 
                 /**
@@ -231,7 +303,8 @@
                     private String menuResource;// 包ID
                     private String menuType;//应用类型
                     /**
-                     * Version text with the same dotted-number caution as the top-level versions.
+                     * Version text with the same dotted-number caution as the top-level versions;
+                     * compare it with hasNewerVersionThan rather than a string compare.
                      */
                     private String menuVersion;//应用版本号
                     private String menuVersionDesc;// 更新描述
@@ -243,7 +316,7 @@
                     private List<?> plugins;// 插件
                     /**
                      * An ordering key stored as text: a plain string sort puts "10" before "9", so
-                     * parse it as a number before ordering entries.
+                     * order entries with BY_SEQUENCE, which parses it as a number.
                      */
                     private String sequence;// 排序
 
@@ -462,6 +535,43 @@
                     public void setPlugins(List<?> plugins) {
                         this.plugins = plugins;
                     }
+
+                    /**
+                     * True when menuVersion is set and newer than the given installed version of
+                     * this application.
+                     */
+                    public boolean hasNewerVersionThan(String installedMenuVersion) {
+                        return menuVersion != null
+                                && compareVersions(menuVersion, installedMenuVersion) > 0;
+                    }
+
+                    /**
+                     * Orders entries by sequence read as a number, so "9" comes before "10".
+                     * Entries whose sequence is unset or not a whole number, and null entries,
+                     * come after all others and keep their relative order under a stable sort.
+                     */
+                    public static final Comparator<MenusBean> BY_SEQUENCE = new Comparator<MenusBean>() {
+                        @Override
+                        public int compare(MenusBean first, MenusBean second) {
+                            Long firstValue = parseSequence(first == null ? null : first.sequence);
+                            Long secondValue = parseSequence(second == null ? null : second.sequence);
+                            if (firstValue == null || secondValue == null) {
+                                return firstValue == null ? (secondValue == null ? 0 : 1) : -1;
+                            }
+                            return firstValue.compareTo(secondValue);
+                        }
+                    };
+
+                    private static Long parseSequence(String sequence) {
+                        if (sequence == null) {
+                            return null;
+                        }
+                        try {
+                            return Long.valueOf(sequence.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
